After typing the last field on the registration screen, the keyboard's action key does nothing useful, and the user has to close the keyboard and tap the register button. The keyboard's Done action on the password field should submit registration, but only when the register button would accept a tap.

Today initViews only wires focus and text listeners onto etAccount, etPassword and etAuthCode, and starts listening to the countdown. No editor-action handling exists, so the IME action key on any field falls back to the platform default. Registration is only reachable through the tv_register_immediately click that reaches onViewClicked. onTextChanged already decides whether that button is enabled: account and password must be non-empty, and the code must be too while its row is visible.

The password field probably sits last in the form, so it is the natural place for a Done key. I will force its IME action to Done and attach an editor-action listener. When the action is IME_ACTION_DONE and tvRegisterImmediately.isEnabled() is true, the listener calls onViewClicked(tvRegisterImmediately). That goes through the same switch on R.id.tv_register_immediately, so the phone-number check, password encryption and presenter.submit(true, ...) behave exactly as with a tap. I considered writing a separate submit path. I reject it because it would copy the validation and body building and could drift from the click handler. Reusing isEnabled() also means the enablement rule lives only in onTextChanged.

When the button is disabled, the listener returns false, so the keyboard keeps its default Done behaviour and nothing is submitted. For example, with account "13800000000", password "abc" and an empty code while the code row is visible, pressing Done today does nothing beyond the default, and it still does nothing afterwards because the button is disabled. With all three fields filled, pressing Done today just closes the keyboard. Afterwards it submits registration exactly like a tap. An invalid number still only shows the "请输入正常的手机号码" toast. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants.

A test should cover two cases with the fields filled and the code row visible. Triggering onEditorAction with IME_ACTION_DONE on etPassword should reach presenter.submit with true. With the code field empty, the same action should return false and submit nothing.

@@ -20,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -165,6 +167,19 @@
         etPassword.addTextChangedListener(this);
         etAuthCode.setOnFocusChangeListener(this);
         etAuthCode.addTextChangedListener(this);
+        // The keyboard's Done key on the password field acts like tapping register, but only
+        // while the register button is enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvRegisterImmediately.isEnabled()) {
+                    onViewClicked(tvRegisterImmediately);
+                    return true;
+                }
+                return false;
+            }
+        });
         countDownTimer.setCountdownListener(this);
     }
 
